When asking for an SMS code on the bind-mobile screen, the get-code button is locked into a 60-second countdown before the request goes out. If the request then fails, because there is no network, the server returns an error status, or the body is empty, the user is told to try again later but still has to wait the full minute, since no code was sent. The countdown should end at once in those cases so the user can retry right away. When the server does reply, including a rejection with its own message, the full wait should stay.

Today the get-code click handler checks that the number has at least 11 characters, then disables the button, sets its label to "60秒后重试", sets countdown to 60 and posts onTimer one second later through getCodeButton.postDelayed. Only after that does it show the WaitDialog and enqueue sendCode. The comment there says this is deliberate: the user waits the full 60 seconds even if sending fails. The callback only dismisses the dialog and shows a toast. Nothing in it touches the button or the countdown, so the chain of onTimer ticks runs its course no matter what happened to the request.

That is the gap. A failed request in handleFailure, or a reply that is not successful or has a null body, shows "网络异常, 请稍后再试". Yet the button stays disabled and keeps counting down from 59. The user has already been told it failed, got no code, and cannot do anything about it for a minute. Locking the button early still makes sense, because it stops a second tap while the first request is in flight. What is missing is a way to undo the lock when the request never got a real answer.

I draw the line between "no usable answer" and "an answer". When httpResponse.isSuccessful() is true and the body is present, the server has decided. If success is true, the code is on its way and the wait must stay. If success is false, the server's message is shown, and that rejection may well be a rate limit or a refused number. Releasing the button there would let the user hammer the endpoint the countdown is meant to protect, so the countdown keeps running in that branch too. Only the outer else, non-2xx or empty body, and handleFailure end it early.

Ending the countdown early is more than setting countdown to 0. There is always a tick pending once a countdown starts, and each tick reschedules itself. Today both scheduling sites create a fresh method reference, BindMobileActivity.this::onTimer and this::onTimer. removeCallbacks compares by identity, so those instances cannot be cancelled. If I only reset the label and re-enabled the button, a second tap would start a new chain while the old one was still alive. Two chains would each decrement the shared countdown every second, and the label would race down twice as fast. So I keep one Runnable in a private final field, countdownTick, initialised to this::onTimer. Every postDelayed uses it, and the stop path calls removeCallbacks with it on the getcode view, which is the view that posted it.

To keep start and stop symmetric, I move the start sequence into a private startCountdown(TextView) that does the same disable, label, countdown = 60 and one-second post as today. It first removes any pending countdownTick as a safety net. The click handler then calls it where the four inline statements were. The comment about the first tick taking the label from 60 to 59 moves along with those lines. stopCountdown removes the pending tick, sets countdown to 0, restores "获取验证码" and enables the button, the same end state onTimer's else branch produces. It starts with the same isFinishing/isDestroyed early return as onTimer, so a late callback does nothing on a closed screen. onTimer itself changes only in that its reschedule posts countdownTick. Its else branch and its "only if still disabled" check stay as they are. After a stop no tick remains to reach it anyway.

Worked examples. Suppose the user enters an 11-digit number and taps with no connectivity, and handleFailure fires half a second later. Today the toast appears and the button reads "59秒后重试" at one second, counting down until it re-enables about 60 seconds after the tap. With the change, the toast appears, the label goes straight back to "获取验证码", the button is enabled and countdown is 0. The tick that was due at one second is cancelled, so no "59秒后重试" ever shows. Second case: the server answers 200 with success false and a message. Today and afterwards alike, the message is toasted and the countdown runs to 0 over about 60 seconds. A 500 response now behaves like the no-network case.

Other paths stay untouched. The login/bind callback does not involve the countdown and keeps its behaviour. The number-length check still returns before anything is disabled. The public countdown field keeps its name and type, and the only external use of this class is starting it with an Intent. I update three comments that would otherwise turn false: the class header, which now mentions the early end; the field's doc, which now says the early stop resets it to 0; and the click-handler comment that promised a full 60-second wait even on failure.

One edge case is a failure that arrives after the countdown has already ended on its own, which would need a very slow timeout. stopCountdown then only sets an already-zero counter to 0 and enables an enabled button, which is harmless. Another is a retry tap right after an early stop. SafeClickListener probably debounces rapid taps, and in any case startCountdown cancels any stray tick before posting, so there is only ever one chain.

A test should pin down four things. After a simulated handleFailure, the getcode view is enabled with text "获取验证码" and countdown is 0. Advancing the looper by several seconds after that leaves the text unchanged, which proves the tick was cancelled. A non-2xx response behaves the same. A 200 response with success false leaves the button disabled and counting, for example "58秒后重试" after two seconds. A test should also check that tapping again after an early stop counts down at one step per second, not two.

@@ -1,10 +1,11 @@
 /*
  * Screen that binds a mobile number to the account with an SMS verification code. The get-code
  * button checks the number, starts a 60-second countdown that onTimer drives through
- * View.postDelayed, and asks the backend to send a code. The login button checks both number and
- * code, posts a bind request, and closes the screen on success. Both requests show a WaitDialog
- * that every callback branch dismisses. The countdown field is shared by the click handler and
- * onTimer.
+ * View.postDelayed, and asks the backend to send a code. When that request fails or its reply is
+ * unusable, the countdown ends at once so the user can ask again. The login button checks both
+ * number and code, posts a bind request, and closes the screen on success. Both requests show a
+ * WaitDialog that every callback branch dismisses. The countdown field is shared by the click
+ * handler, onTimer and the early stop.
  */
 package com.obbevel.mygold;
 
@@ -32,10 +33,16 @@
 
 public class BindMobileActivity extends BaseActivity {
     /**
-     * Seconds left before the get-code button is enabled again. The click sets it to 60, and each
-     * onTimer tick lowers it by one.
+     * Seconds left before the get-code button is enabled again. The click sets it to 60, each
+     * onTimer tick lowers it by one, and stopCountdown resets it to 0 when the code request gets
+     * no usable reply.
      */
     public int countdown = 0;
+    /**
+     * The one tick callback every countdown posts. Reusing the same instance lets a pending tick be
+     * cancelled when the countdown is stopped early.
+     */
+    private final Runnable countdownTick = this::onTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +94,11 @@
                     ToastUtils.show(BindMobileActivity.this, "请输入正确的手机号");
                     return;
                 }
-                // The button is disabled and the countdown started before the request is sent. So
-                // even if sending fails, the user waits the full 60 seconds before trying again.
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText("60秒后重试");
-                countdown = 60;
-                // The first tick comes one second later. onTimer decrements before showing the
-                // label, so the text goes from 60 to 59 at that point.
-                getCodeButton.postDelayed(BindMobileActivity.this::onTimer, 1000);
+                // The button is disabled and the countdown started before the request is sent, so
+                // a second tap cannot fire while it is in flight. If the request then fails or the
+                // reply is unusable, the callbacks below end the countdown early; a reply from the
+                // server, even a rejection, keeps it running for the full 60 seconds.
+                startCountdown(getCodeButton);
                 WaitDialog.show(BindMobileActivity.this, "...");
                 HttpClientFactory.getRetrofit().create(UsersServiceBackend.class).sendCode(
                     new UsersServiceBackend.SendCodeRequest(mobile)
@@ -103,8 +107,9 @@
                     public void handleResponse(Call<UsersServiceBackend.BindMobileResponse> call, Response<UsersServiceBackend.BindMobileResponse> httpResponse) {
                         WaitDialog.dismiss();
                         // A body with success true gets a fixed confirmation, and one with success
-                        // false shows the server's message. A non-2xx status or an empty body gets
-                        // the generic network toast.
+                        // false shows the server's message; both keep the countdown. A non-2xx
+                        // status or an empty body gets the generic network toast and ends the
+                        // countdown, since no code was sent.
                         if (httpResponse.isSuccessful() && httpResponse.body() != null) {
                             if (httpResponse.body().success){
                                 ToastUtils.show(BindMobileActivity.this, "获取验证码成功，请查看手机短信");
@@ -113,6 +118,7 @@
                             }
                         } else {
                             ToastUtils.show(BindMobileActivity.this, "网络异常, 请稍后再试");
+                            stopCountdown();
                         }
                     }
 
@@ -120,6 +126,7 @@
                     public void handleFailure(Call<UsersServiceBackend.BindMobileResponse> call, Throwable t) {
                         WaitDialog.dismiss();
                         ToastUtils.show(BindMobileActivity.this, "网络异常, 请稍后再试");
+                        stopCountdown();
                     }
                 });
             }
@@ -192,7 +199,7 @@
         TextView txtView = findViewById(R.id.getcode);
         if (--countdown > 0) {
             txtView.setText(countdown + "秒后重试");
-            txtView.postDelayed(this::onTimer, 1000);
+            txtView.postDelayed(countdownTick, 1000);
         } else {
             txtView.setText("获取验证码");
             // Enables the button only if it is still disabled, which leaves it as it is if
@@ -202,4 +209,31 @@
             }
         }
     }
+
+    /**
+     * Disables the get-code button and starts a fresh 60-second countdown. Any tick still pending
+     * is cancelled first, so only one countdown ever runs. The first tick comes one second later.
+     * onTimer decrements before showing the label, so the text goes from 60 to 59 at that point.
+     */
+    private void startCountdown(TextView button) {
+        button.removeCallbacks(countdownTick);
+        button.setEnabled(false);
+        button.setText("60秒后重试");
+        countdown = 60;
+        button.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown early when the code request got no usable reply, so the user can ask for
+     * a code again at once instead of waiting out the full 60 seconds. The pending tick is
+     * cancelled, and the label and button end up as onTimer leaves them at zero.
+     */
+    private void stopCountdown() {
+        if (isFinishing() || isDestroyed()) return;
+        TextView txtView = findViewById(R.id.getcode);
+        txtView.removeCallbacks(countdownTick);
+        countdown = 0;
+        txtView.setText("获取验证码");
+        txtView.setEnabled(true);
+    }
 }
